The delivered loads on the earnings screen are one long run of cards, each with a title, a city pair and a pay amount. A driver who runs the same few routes cannot see what each route brings in without adding up the cards by hand. Let the driver switch that list between single loads and routes. For each route, show how many loads it had, the total, the average and its share of the listed pay, with the best earning route first. Loads without a pay amount must not spoil the sums. The list still opens on single loads, which look as they do now.

The list part of the screen walks the rows array by index, takes each element with getJSONObject and draws a card: the title in bold, the pickup and delivery cities with an arrow between them, and the pay at the end of the row in green. Each card stands alone. Nothing in that loop carries over from one load to the next, so no figure on the cards says anything about a route as a whole.

That is a gap because everything needed is already in hand. Every row is already read for both cities and a pay. A driver deciding which trips are worth taking wants to know that one route brought in most of the money and another very little, and today the only way to find out is to scroll and add. The need can be met from data the screen already reads, with no new field asked of the service.

The loop mixes reading JSON with drawing, and that is the first thing in the way. Grouping needs all the loads before the first card is drawn. I therefore read the array into a list of EarningsLoad values first, and both views draw from that list. The read sits in remember keyed on the array, so flipping the view does not go through the JSON again.

For the switch I want two plain choices above the list, Loads and By route, held in a boolean next to the error text. It starts false, so the screen opens on the single loads. It uses remember like its neighbour: leaving the screen and coming back starts on single loads again, which is acceptable for a view choice. The choices appear only in the branch that has rows, so the empty message stands alone as it does now.

I considered a search box or a sort by pay, since both would also make a long list easier to handle. Neither answers the question of what a route earns, because the driver would still be adding amounts. Replacing the load cards with route cards outright would answer it, but would take away the titles and the single amounts, which a driver probably checks against what was agreed. Keeping both views and letting the driver choose loses nothing.

Take three rows: Johannesburg to Durban paying 4000, Durban to Johannesburg paying 2500, and a third from "johannesburg " to Durban paying 3500, typed in lower case with a trailing space. The present loop gives three cards with 4000, 2500 and 3500, in that order. The load view gives the same three cards. The route view gives two: Johannesburg to Durban with 2 loads, average 3750, total 7500 and 75%, then Durban to Johannesburg with 1 load, average 2500, total 2500 and 25%.

That example settles two choices about what counts as the same route. Direction matters: a trip out and the trip back often pay differently, and merging them would hide exactly what the driver is looking for, so the key is the pair of pickup and delivery in that order. Spelling differences in case or outer spaces do not matter, so the key is trimmed and lower-cased, while the heading takes the trimmed spelling of the first load in the group. I use a pair rather than a joined string so that no odd city text can make two routes look alike.

Missing pay is the trap. The present code calls optDouble without a default, so a row with no pay hands NaN to rand. On one card that is a local oddity. In a sum it would turn the whole route total into NaN, and the total over all routes with it, which would ruin every share. The route sums therefore leave out NaN amounts and keep a separate count of the loads that do have one.

Suppose the 3500 is missing in the example. The first route then shows 2 loads, a total of 4000 and an average of 4000, because only one load has an amount, and a small line says that 1 is without a pay amount. The listed total is 6500, so the shares are 61% and 38%. If no load on a route has a pay, there is nothing to average, and the card shows the load count without an average rather than dividing zero by zero. The average divides by the loads with pay, since counting an unknown amount as zero would make the route look worse than it is.

I do not turn the missing amount into zero in the load view. EarningsLoad carries the NaN through unchanged and the card passes it to rand just as the loop does today. Whether that should read differently on a single load is a separate question, and showing a zero there would claim something the service did not say.

City text needs some care too. optString gives an empty string for an absent field, and a JSON null comes out as the word null. As a route heading either would look broken, so for grouping both become a dash, and such loads collect under that dash. The load cards keep printing whatever the field gives, since their appearance is meant to stay as it is.

The share is cut down to a whole number with toInt, so shares can add up to slightly less than a hundred, as 61 and 38 do. When the listed total is zero or less, the share is 0% and nothing is divided. The share is deliberately measured against the loads in the list and not against an overall total from the service, because I do not know that the service always sends every load ever delivered. Measured this way, the percentages always refer to the cards on the screen.

Routes are ordered by total, highest first. The standard library sort is stable, so routes with equal totals keep the order in which they first occur in the array. An element that is not an object still throws from getJSONObject during composition, as it does in the present loop, and I leave that alone. The new wording goes through tr like the rest of the screen. Translations for the new phrases probably need adding where the others live, and it should be checked that an unknown phrase falls back to its English text.

The grouping is a plain function over a list, with no Compose and no JSON in it, and I keep it internal so that a unit test can call it. A test should pin down that opposite directions stay apart, that case and outer spaces do not split a route, that a NaN pay is left out of the total yet still counted as a load, that blank and null cities share the dash, and that equal totals keep their first order. Reading the rows deserves a test as well: the order is kept, and an absent pay arrives as NaN.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's earnings, fetched once from the service as a JSON object: a summary card, cards
  * for today, this week and this month, a line with the delivered-load count and this month's
- * expenses, and one card per delivered load. EarningsScreen keeps the fetched object and any error
- * text in remembered state. A one-time effect fills one of the two, and the layout redraws from
+ * expenses, and one card per delivered load or, if the driver picks it, per route. EarningsScreen
+ * keeps the fetched object, any error text and the chosen view in remembered state. A one-time
+ * effect fills the object or the error text, and the layout redraws from
  * whichever is set. Every field is read with opt calls, so a missing field falls back to a default
  * instead of throwing. Kv draws each label and value line in the summary card.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,10 +31,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import org.json.JSONArray
 import org.json.JSONObject
 import za.co.raltevex.urbanflowhauling.i18n.tr
 import za.co.raltevex.urbanflowhauling.service.HaulAppService
@@ -50,6 +55,8 @@
     // drawn.
     var data by remember { mutableStateOf<JSONObject?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // False lists the single loads, true adds them up per route.
+    var byRoute by remember { mutableStateOf(false) }
     // Keyed on Unit, so the fetch runs once when the screen enters composition, not on each
     // recomposition. If it fails, errText turns the exception into display text and data stays
     // null.
@@ -143,27 +150,98 @@
                 if (rows == null || rows.length() == 0) {
                     Text(tr("No delivered loads yet."), color = UF.muted)
                 } else {
-                    for (i in 0 until rows.length()) {
-                        // Each element is read with getJSONObject, which throws if the element is
-                        // not an object. Unlike the fetch, this is not inside a try.
-                        val r = rows.getJSONObject(i)
-                        CardBox(Modifier.padding(bottom = 6.dp)) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Column(Modifier.weight(1f)) {
-                                    Text(r.optString("title"), fontWeight = FontWeight.Bold,
-                                        maxLines = 1, overflow = TextOverflow.Ellipsis)
-                                    Text(
-                                        "${r.optString("pickupCity")} → ${r.optString("deliveryCity")}",
-                                        color = UF.muted, fontSize = 12.sp,
-                                    )
-                                }
-                                // optDouble is called here with no default, so a missing pay
-                                // reaches rand as NaN.
-                                Text(rand(r.optDouble("pay")), color = UF.green, fontWeight = FontWeight.Bold)
-                            }
-                        }
-                    }
-                }
+                    // Keyed on the array, so switching the view does not read the JSON again.
+                    val loads = remember(rows) { earningsLoads(rows) }
+                    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        ViewChoice(tr("Loads"), selected = !byRoute) { byRoute = false }
+                        ViewChoice(tr("By route"), selected = byRoute) { byRoute = true }
+                    }
+                    if (byRoute) {
+                        val routes = remember(loads) { earningsRoutes(loads) }
+                        val listed = routes.sumOf { it.total }
+                        routes.forEach { EarningsRouteCard(it, listed) }
+                    } else {
+                        loads.forEach { EarningsLoadCard(it) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One delivered load. [pay] is NaN when the service sent no amount. */
+internal data class EarningsLoad(val title: String, val pickupCity: String, val deliveryCity: String, val pay: Double)
+
+/** The loads from one city to another. [paid] counts those with an amount, which make up [total]. */
+internal data class EarningsRoute(val from: String, val to: String, val count: Int, val paid: Int, val total: Double)
+
+/** Reads the rows in their own order. Throws if an element is not an object. */
+internal fun earningsLoads(rows: JSONArray): List<EarningsLoad> = (0 until rows.length()).map { i ->
+    val r = rows.getJSONObject(i)
+    // optDouble is called here with no default, so a missing pay becomes NaN.
+    EarningsLoad(r.optString("title"), r.optString("pickupCity"), r.optString("deliveryCity"), r.optDouble("pay"))
+}
+
+/** Adds the loads up per route, best earning route first. */
+internal fun earningsRoutes(loads: List<EarningsLoad>): List<EarningsRoute> =
+    // The key keeps the direction, so the trip back is a route of its own.
+    loads.groupBy { routeCity(it.pickupCity).lowercase() to routeCity(it.deliveryCity).lowercase() }
+        .values
+        .map { group ->
+            // One NaN would turn the whole sum into NaN.
+            val pays = group.map { it.pay }.filterNot { it.isNaN() }
+            val first = group.first()
+            EarningsRoute(routeCity(first.pickupCity), routeCity(first.deliveryCity), group.size, pays.size, pays.sum())
+        }
+        .sortedByDescending { it.total }
+
+/** The trimmed city, or a dash for blank text and for a JSON null, which reads as "null". */
+private fun routeCity(raw: String): String = raw.trim().takeIf { it.isNotEmpty() && it != "null" } ?: "–"
+
+/** One of the choices above the list of loads. */
+@Composable
+private fun ViewChoice(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.selectable(selected, role = Role.RadioButton, onClick = onClick).padding(vertical = 12.dp),
+        color = if (selected) UF.amber else UF.muted,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+    )
+}
+
+@Composable
+private fun EarningsLoadCard(load: EarningsLoad) {
+    CardBox(Modifier.padding(bottom = 6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(load.title, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text("${load.pickupCity} → ${load.deliveryCity}", color = UF.muted, fontSize = 12.sp)
+            }
+            Text(rand(load.pay), color = UF.green, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** A route with its figures. [listed] is the pay of all listed loads, which the share is taken of. */
+@Composable
+private fun EarningsRouteCard(route: EarningsRoute, listed: Double) {
+    CardBox(Modifier.padding(bottom = 6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("${route.from} → ${route.to}", fontWeight = FontWeight.Bold,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    if (route.paid > 0) tr("{0} load(s) · average {1}", route.count, rand(route.total / route.paid))
+                    else tr("{0} load(s)", route.count),
+                    color = UF.muted, fontSize = 12.sp,
+                )
+                if (route.paid < route.count) {
+                    Text(tr("{0} without a pay amount", route.count - route.paid), color = UF.muted, fontSize = 12.sp)
+                }
+            }
+            Column(horizontalAlignment = Alignment.End) {
+                Text(rand(route.total), color = UF.green, fontWeight = FontWeight.Bold)
+                Text("${if (listed > 0) (route.total * 100 / listed).toInt() else 0}%", color = UF.amber, fontSize = 12.sp)
             }
         }
     }
